Restoring the default fee category can end without a usable explanation. With no node selected it fails outright, and with a node whose root is not a project nothing happens at all. A caption without related quotas is told there are no quotas under it, although its quotas are related rather than searched for beneath it. Each of these cases should end in a message stating the actual reason.

The run method has several ways to stop before any restoring begins, and only two of them tell the user anything. It takes the first selected item and uses it immediately. If that item is null, the instanceof Caption test is false, so control falls into the else branch and sel.getChildItemByClass throws a NullPointerException. Further down, a root that is not a Project leads to a bare return. The user clicks the action, nothing opens, and there is no hint whether it worked, failed or was never applicable.

The message for an empty quota list is also slightly wrong for half of its cases. A Caption gets its list from getRelatedQuotaChildren, while every other item is searched for Quota children, yet both share the text saying that there are no quotas under the current node. For a caption the empty result means that no quotas are related to it, and the present wording sends the user looking in the wrong place. I want the wording decided where the list is obtained, because that is the only point where the two sources are told apart. Testing for Caption a second time inside the empty check would repeat the same decision and could drift from the first.

For the other two cases I stay with openInformation on the composite, which this method already uses for the same purpose, instead of throwing or disabling the action. These are ordinary states of the tree, not faults in the program. Whether the action group already greys the action out when nothing is selected still has to be checked, but even if it does, the method should not depend on that. The root check keeps its place after the quota check, so a node that has neither quotas nor a project root still gets the message about quotas first.

Some concrete inputs: with a null selection the present lines throw, and the new ones show 请先选择一个节点，再进行恢复默认取费类别。 and return. With a Caption whose related list is empty, the present text is 当前节点下没有定额，无法进行恢复默认取费类别。 and the new one is 当前节点没有关联的定额，无法进行恢复默认取费类别。 A non-caption node without quotas keeps the present text exactly. A node that has quotas but a root of another type gets 当前节点不在工程中，无法进行恢复默认取费类别。 where it gets silence today.

Tests should pin down one message per early exit, with no BatchRestoreQFLBUtil constructed in any of them, and should include the unchanged wording for the non-caption case. A node with quotas under a Project root must still reach the util as before. The constructor is not involved, so ProjectActionGrp goes on creating the action with the same two arguments. The comment that describes the silent stop becomes false and has to be reworded along with the behaviour.

@@ -41,25 +41,41 @@
 		setText("恢复默认取费类别");
 	}
 	
+	/**
+	 * Restores the default fee categories for the first selected node. When the node rules this
+	 * out (nothing selected, no quotas, or a root that is not a Project), the user gets a message
+	 * with the reason and nothing is changed.
+	 */
 	@Override
 	public void run() {
 		CostItem sel = this.prjTreeProvider.getFirstSelectItem();
+		// Without a selection there is no node to take quotas from.
+		if(sel == null) {
+			projectTreeComposite.openInformation("请先选择一个节点，再进行恢复默认取费类别。");
+			return;
+		}
 		List<? extends BaseItem> bList = null;
-		// Captions take their quotas from getRelatedQuotaChildren, not from a child search.
+		String emptyMessage = null;
+		// Captions take their quotas from getRelatedQuotaChildren, not from a child search. The
+		// message for an empty result follows the same split.
 		if(sel instanceof Caption) {
 			bList = ((Caption) sel).getRelatedQuotaChildren();
+			emptyMessage = "当前节点没有关联的定额，无法进行恢复默认取费类别。";
 		} else {
 			bList = sel.getChildItemByClass(new Class[] { Quota.class }, new Class[] { Quota.class });
+			emptyMessage = "当前节点下没有定额，无法进行恢复默认取费类别。";
 		}
 		if(CollectionUtil.isEmpty(bList)) {
-			projectTreeComposite.openInformation("当前节点下没有定额，无法进行恢复默认取费类别。");
+			projectTreeComposite.openInformation(emptyMessage);
 			return;
 		}
 		IBaseItem root = sel.getRoot();
-		// The action stops silently when the node's root is not a Project, because the util needs
-		// one.
-		if (!(root instanceof Project))
+		// The util needs a Project, so a node with any other root cannot be handled and the user
+		// is told so.
+		if (!(root instanceof Project)) {
+			projectTreeComposite.openInformation("当前节点不在工程中，无法进行恢复默认取费类别。");
 			return;
+		}
 		// 批量恢复定额层默认取费类别
 		BatchRestoreQFLBUtil util = new BatchRestoreQFLBUtil((Project) root);
 		List<Quota> qList = new ArrayList<>();
